The storage write request tells the activity to retry once the answer comes back to onRequestPermissionsResult, but the request code it uses is private to the permissions helper. An activity therefore cannot tell whether a result belongs to this request, or whether the permission was actually granted, without hard-coding the number. Callers need a supported way to recognise the storage request's answer and learn whether write access was granted. That way they can continue the interrupted action, such as sending a map, right after the user allows it. The existing check-and-ask behaviour must stay as it is.

Today checkAndAskForWriteSDPermission builds a one-element array holding WRITE_EXTERNAL_STORAGE. If hasPermissions reports it missing, the method calls ActivityCompat.requestPermissions with REQUEST_SD and returns false. Its Javadoc says the answer arrives asynchronously and that callers must retry after the callback. The comment on REQUEST_SD says the code lets the activity tell which request the answer belongs to. But the constant is private, so no activity can compare against it. The only way to react to the answer today is to copy 112 into the activity, which quietly breaks if the value ever changes.

What is missing is the other half of the request: interpreting the answer. That belongs here, next to the code that makes the request, because only this class knows the request code and which permission it asked for. I want two small public static helpers. The first says whether a requestCode is the storage write request. The second takes the full onRequestPermissionsResult arguments and says whether this request was answered with a grant. The activity can then route the callback and retry the interrupted action, for example checkMapBeforeSendingToDev after checkAndAskForWriteSDPermission returned false.

The code suggests a simpler route: make REQUEST_SD public and let each activity compare it and inspect grantResults[0] itself. I prefer not to. Every caller would repeat the same array handling and the same assumptions about order and length. The constant would also become part of the public surface and be harder to change. Keeping REQUEST_SD private and exposing only the interpretation keeps that knowledge in one place. I also pull the permission array out into a private SD_PERMISSIONS constant. The request and the result check then refer to the same permission instead of two separate literals.

The grant check matches the permission by name rather than trusting index 0. It walks up to the shorter of the permissions and grantResults lengths, so mismatched arrays cannot throw. The system can deliver empty arrays when the request is interrupted, and that case falls through to false, as does a null array. A result for a different request code returns false before any array is touched. For a matching name, the answer is grantResults[i] == PackageManager.PERMISSION_GRANTED, the same comparison hasPermissions already uses.

Take a callback with requestCode 112, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Under the present lines an activity has nothing to call. It either ignores the answer, so the user has to press the button again, or hard-codes 112. With the new helpers, isWriteSDPermissionRequest(112) is true and isWriteSDPermissionGranted returns true. If the user denies, the same call returns false. With requestCode 113, or with empty arrays, isWriteSDPermissionGranted returns false, and isWriteSDPermissionRequest(113) is false too.

Nothing about the existing behaviour changes. checkAndAskForWriteSDPermission still logs the same messages, requests with REQUEST_SD, and returns false on request and true when already granted. The existing calls from MapEditActivity and RunningGamesFragment keep compiling and behaving exactly as before. Passing the shared static array to requestPermissions is safe because the framework only reads it. The array stays private, so no caller can mutate it.

Besides the new methods, three comments change. The REQUEST_SD comment claims the activity can use the code directly, which is untrue while the constant is private, so it now points to the helpers. The Javadoc of checkAndAskForWriteSDPermission names the method to use in the callback. The class header, which describes storage as requested straight from the system, gains a sentence saying the answer is interpreted here as well. The battery optimization check is unrelated and stays untouched.

A unit test should pin down several cases. A granted result for the storage code gives true, and a denied one gives false. A foreign request code gives false even when grantResults says granted. Empty and null arrays give false. A result where the storage permission appears at a later index, or where permissions is longer than grantResults, is still read correctly. isWriteSDPermissionRequest should accept only the code used by the request. These tests need no device, because neither helper touches the context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check Android runtime permissions and the battery-optimization exemption
- * against the application context. Storage write permission is requested straight from the system.
+ * against the application context. Storage write permission is requested straight from the system,
+ * and the answer delivered to the activity's onRequestPermissionsResult can be interpreted here too.
  * The battery check instead shows an app dialog with a "never warn" checkbox saved in Prefs, and
  * its OK button opens the app's system settings page.
  */
@@ -30,10 +31,14 @@
 public class Permissions {
 
     /**
-     * Request code passed back to the activity's onRequestPermissionsResult, so the activity can
-     * tell which request the answer belongs to.
+     * Request code passed back to the activity's onRequestPermissionsResult. Activities do not
+     * compare against it directly; they hand the callback arguments to isWriteSDPermissionRequest
+     * and isWriteSDPermissionGranted to tell which request the answer belongs to.
      */
     private static final int REQUEST_SD = 112;
+
+    /** The permissions asked for by checkAndAskForWriteSDPermission. */
+    private static final String[] SD_PERMISSIONS = new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
 	 * Returns true below API 23, where permissions are granted at install time, and for a null
@@ -52,12 +57,13 @@
 
 	/**
 	 * Returns false as soon as it requests the permission. The user's answer arrives
-	 * asynchronously in the activity, so callers must retry after that callback.
+	 * asynchronously in the activity, so callers must retry after that callback; the callback can
+	 * use isWriteSDPermissionGranted to find out whether the retry will succeed.
 	 */
 	public static boolean checkAndAskForWriteSDPermission(Activity activity)
     {
         Log.e("Permission Requests","SDPermission check");
-        String[] SDPermissions = new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] SDPermissions = SD_PERMISSIONS;
         if(!hasPermissions(SDPermissions))
         {
             Log.e("Permission Requests","SDPermission requested");
@@ -69,6 +75,32 @@
 
         return true;
     }
+
+	/**
+	 * Tells whether an onRequestPermissionsResult callback answers the request made by
+	 * checkAndAskForWriteSDPermission, so the activity can route it without knowing the code.
+	 */
+	public static boolean isWriteSDPermissionRequest(int requestCode) {
+		return requestCode == REQUEST_SD;
+	}
+
+	/**
+	 * Returns true only when the callback belongs to the storage write request and the system
+	 * reports that permission as granted. Empty or null results, which the system may deliver when
+	 * the request is interrupted, count as not granted.
+	 */
+	public static boolean isWriteSDPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+		if (!isWriteSDPermissionRequest(requestCode) || permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (SD_PERMISSIONS[0].equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
 
 	public static void checkAndAskForBatteryOptimization(Activity activity) {
 		// The user's opt-out is checked first, so a suppressed warning skips even the SDK and
